The order tests check the screens mostly at a single sample point. Each tab is judged only by its first row, only one row of the order list and one paid record are ever clicked, and a rating submit is checked for one stored field. Cancelling with a reason is checked on the reason screen alone, never on the details screen that receives the result. Any of these could break for other rows or other fields without a test failing. The tests should cover every row of every tab, every paid record, every rating bar, and the details screen's reload after a cancel.

The test class drives the real order screens against the stand-in server. Most of its checks are single samples. In the order list test, each tab click waits until the adapter has been replaced and row 0 holds that type's newest id: D1006, R2004, S3003 or P4002. Only then does it move on. After the last tab it counts two rows and clicks position 1, which it expects to be P4001. Nothing checks the other rows a tab shows. A tab could keep rows from the previous tab below a correct first row, or show the same order twice, and the test would still pass.

The same gap runs through the rest of the class. Only one item click in the order list and one in the paid history are checked against the started intent. In the rating flow only iscomment, comment and, for the reservation, rating_environment are checked in the store. In the cancel test the JuJueActivity result code and the stored orderstate and note are checked, but the details screen that opened the reason screen never receives that result. So the way that screen reacts to 101 is never exercised. The rating flow, by contrast, already hands the result back through receiveResult.

I want to widen these checks in place, using only the helpers the class already has: login, open, both forms of click, waitFor, text and the store queries order, find and where. For the tab loop I need the row ids in display order. I will add a small private helper, ids, next to the existing state helper. It reads each adapter item as an OrderObject and collects its orderid, the same cast the wait condition already uses. Inside the loop, after the existing wait, every id must start with the same letter as the expected newest id, and a HashSet must accept each id, so no order appears twice in one tab. The assertion messages name the tab by its newest id and the offending id.

Take the tv_pay tab as an example. Today the loop is satisfied once the new adapter's row 0 is P4002. With the new checks both rows are read, P4002 and P4001. Both start with P, and the set takes both, so the test still passes. If the tab ever showed a D row under P4002, the prefix assertion would fail with a message naming the tab and that D id.

Beyond the prefixes I want every listed order to open its own details. That is a new test. It walks the four tabs the same way, with the same adapter-reference wait. For each row it performs an item click and takes the next started activity. It checks that the activity is OutOrderDetailsActivity and that order_id equals that row's id. Then, for every id collected across the tabs, it asserts the store has the order and opens details through the existing helper. That helper already waits for tv_orderid to match. It then checks tv_money and tv_sname against the stored amount and name, with the same "￥" and "商家名称:" prefixes the every-type details test uses. Each assertion message is the order id.

I am deliberately not checking the tab counts in the labels, such as "外卖3/6", against the row counts. Nothing in this file tells me what the two numbers mean, and the test should not guess. I also do not compare the row's state text with the details state text. The existing checks show the two use different wording, with 已签收 on the details and 支付成功 on a row for the same orderstate 6, and S3003 has an empty details state, so equating them would be wrong.

Repeating the tabs and newest arrays in the new test is a small duplication. I prefer it to turning them into class fields, because that would also reshape the existing order-list test for no gain.

In the receipt test the three bars rb_quality, rb_service and rb_distribution are all set to 4. Each should leave its value in the store as "4.0", the same text form the reservation check already pins as "5.0". I will assert rating_quality, rating_service and rating_distribution on the order. I will also assert that exactly one comments row now exists for D1003, using where on comments by orderid just as the details test counts orderlines. That ties the list_pj count of 1, waited for below, to a single stored row.

For the reservation I will also assert rating_quality and rating_service as "5.0", next to the existing rating_environment check. I do not assert anything about distribution there. The bar is hidden, and what the store keeps for a bar that was never shown is not something this file establishes.

In the money records test only row 0 of the paid history is clicked today. I will click every row. Each click must start an intent, and the order_id it carries must name an order the store knows. I do not require the seven ids to be distinct, because a record list could hold two payments for one order. Row 0 was already consumed by the P4002 check, so the loop simply clicks it again and reads the next started activity afresh.

The cancel test changes the most. It currently builds the reason screen through the three-argument click, which verifies the class and opens it in one step. That leaves no request intent to hand back. I will keep the details screen and remember its tv_states text before the cancel, which is safe because details() has already waited for the reply. Then I take the intent with the two-argument click and open JuJueActivity from it. The two-argument click does not check the target class, so I assert the component class name explicitly to keep that check.

The existing assertions stay exactly as they are: result code 101, orderstate "3" and the note word for word. After them I pass the result to the details screen with receiveResult and wait until tv_states no longer shows the text it had before the cancel. That the details screen reloads on this result is probably what it does for the rating result already. If it does not, this wait is what will reveal it.

Edge cases I considered: the new test's first wait only needs some rows, because each tab click then waits for a replaced adapter anyway. In the paid loop an unexpected null intent fails on assertNotNull rather than with a bare NullPointerException. Messages name the row or order so a failure points at the data.

The new code needs assertNotNull and assertTrue, and HashSet, Set, List and ArrayList from java.util. The imports go in with the other static asserts and in a java.util group after the Robolectric imports. No existing assertion is loosened or removed, and no helper that other test classes might use changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Order jobs through the real screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,13 @@
 			// expected id.
 			String first = newest[i];
 			waitFor(() -> list.getAdapter() != before && first.equals(((OrderObject) list.getAdapter().getItem(0)).orderid));
+			// Every row of the tab must be an order of that tab's type, and none may appear twice; a
+			// row left over from the previous tab would carry another prefix.
+			Set<String> seen = new HashSet<>();
+			for (String id : ids(list)) {
+				assertTrue(first + " tab shows " + id, id.charAt(0) == first.charAt(0));
+				assertTrue(first + " tab repeats " + id, seen.add(id));
+			}
 		}
 		// The last tab clicked is tv_pay, so the list now holds the two temporary payments, P4002
 		// first and P4001 second.
@@ -88,6 +102,15 @@
 	private static String state(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_state)).getText()
 				.toString();
+	}
+
+	/** The order ids of the list's rows, in the order the list shows them. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((OrderObject) list.getAdapter().getItem(i)).orderid);
+		}
+		return ids;
 	}
 
 	/**
@@ -98,6 +121,44 @@
 		OutOrderDetailsActivity screen = open(OutOrderDetailsActivity.class, new Intent().putExtra("order_id", orderid));
 		waitFor(() -> text(screen, R.id.tv_orderid).equals(orderid));
 		return screen;
+	}
+
+	@Test
+	public void everyRowOfEveryTabOpensTheDetailsOfThatOrder() throws Exception {
+		login("13800000000");
+		OrderActivity orders = click(open(MainActivity.class, new Intent()), R.id.tv_order, OrderActivity.class);
+		ListView list = orders.findViewById(R.id.list_order);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+
+		int[] tabs = { R.id.tv_outside, R.id.tv_reserve, R.id.tv_single, R.id.tv_pay };
+		String[] newest = { "D1006", "R2004", "S3003", "P4002" };
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < tabs.length; i++) {
+			ListAdapter before = list.getAdapter();
+			orders.findViewById(tabs[i]).performClick();
+			String first = newest[i];
+			waitFor(() -> list.getAdapter() != before && first.equals(((OrderObject) list.getAdapter().getItem(0)).orderid));
+			List<String> ids = ids(list);
+			for (int row = 0; row < ids.size(); row++) {
+				// Each click must open that row's own order, not the first row's or the one at the
+				// same position in another tab.
+				list.performItemClick(list, row, row);
+				Intent next = shadowOf(orders).getNextStartedActivity();
+				assertEquals(OutOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(ids.get(row), next.getStringExtra("order_id"));
+				opened.add(ids.get(row));
+			}
+		}
+
+		// Every order the tabs listed has a stored row, and its details show that row's amount and
+		// seller; the id is the assertion message, so a failure names the order.
+		for (String id : opened) {
+			JSONObject order = server.store().order(id);
+			assertNotNull(id, order);
+			OutOrderDetailsActivity screen = details(id);
+			assertEquals(id, "￥" + order.getString("amount"), text(screen, R.id.tv_money));
+			assertEquals(id, "商家名称:" + order.getString("name"), text(screen, R.id.tv_sname));
+		}
 	}
 
 	@Test
@@ -167,6 +228,13 @@
 		JSONObject order = server.store().order("D1003");
 		assertEquals("1", order.getString("iscomment"));
 		assertEquals("送得很快", order.getString("comment"));
+		// Each of the three bars was set to 4, and a bar's rating is stored as its float text, as the
+		// reservation below shows with "5.0".
+		assertEquals("4.0", order.getString("rating_quality"));
+		assertEquals("4.0", order.getString("rating_service"));
+		assertEquals("4.0", order.getString("rating_distribution"));
+		// The submit stores one comment row for the order, the one the reloaded list shows below.
+		assertEquals(1, server.store().where("comments", "orderid", "D1003").size());
 		ListView comments = screen.findViewById(R.id.list_pj);
 		// After the result arrives the details reload: the new comment appears and the 我要评价 button
 		// is hidden.
@@ -185,7 +253,10 @@
 		rating.findViewById(R.id.tv_submit).performClick();
 		waitFor(rating::isFinishing);
 		// A rating of 5 on the bar is stored as the text "5.0".
-		assertEquals("5.0", server.store().order("R2004").getString("rating_environment"));
+		JSONObject reservation = server.store().order("R2004");
+		assertEquals("5.0", reservation.getString("rating_environment"));
+		assertEquals("5.0", reservation.getString("rating_quality"));
+		assertEquals("5.0", reservation.getString("rating_service"));
 	}
 
 	@Test
@@ -212,7 +283,13 @@
 	@Test
 	public void reasonCancelsTheOrderAndAnswers101() throws Exception {
 		// For D1001 the tv_evaluate button opens the reason screen instead of the rating screen.
-		JuJueActivity screen = click(details("D1001"), R.id.tv_evaluate, JuJueActivity.class);
+		OutOrderDetailsActivity details = details("D1001");
+		// details() has waited for the reply, so this is the state shown before the cancel.
+		String waiting = text(details, R.id.tv_states);
+		// The intent is kept so that the reason screen's result can be handed back to the details.
+		Intent intent = click(details, R.id.tv_evaluate);
+		assertEquals(JuJueActivity.class.getName(), intent.getComponent().getClassName());
+		JuJueActivity screen = open(JuJueActivity.class, intent);
 		((EditText) screen.findViewById(R.id.et_content)).setText("不想要了");
 		screen.findViewById(R.id.tv_submit).performClick();
 		waitFor(screen::isFinishing);
@@ -221,6 +298,11 @@
 		// The stored orderstate becomes "3" and note keeps the typed reason word for word.
 		assertEquals("3", server.store().order("D1001").getString("orderstate"));
 		assertEquals("不想要了", server.store().order("D1001").getString("note"));
+
+		// Handed the 101 result, the details reload and no longer show the state they had before
+		// the cancel.
+		shadowOf(details).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		waitFor(() -> !text(details, R.id.tv_states).equals(waiting));
 	}
 
 	@Test
@@ -265,6 +347,14 @@
 		Intent order = shadowOf(paid).getNextStartedActivity();
 		assertEquals(OutOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("P4002", order.getStringExtra("order_id"));
+		// Every other paid record opens the details of an order the store knows as well.
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			rows.performItemClick(rows, row, row);
+			Intent next = shadowOf(paid).getNextStartedActivity();
+			assertNotNull("row " + row, next);
+			assertEquals(OutOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull("row " + row, server.store().order(next.getStringExtra("order_id")));
+		}
 
 		AmountListActivity cash = click(account, R.id.rl_amount, AmountListActivity.class);
 		// HistoryActivity serves several record kinds; the title tells which one was opened.
